The withdrawal list is fragile when a record holds data it does not expect. A request time that is not plain millisecond text, or an amount that does not parse, throws from getView and takes down the whole screen for one bad row. A review status outside 0–4 gets no text at all, so a recycled row keeps the status of whatever row it showed before, which can be misleading. Every row should render whatever the data holds. Unparseable values should be shown as they stand, and unknown statuses should be marked as unknown with their code.

Today getView does all its formatting inline. It reads the time string from the bean and passes it straight to Long.parseLong, then formats the result with a fresh SimpleDateFormat. It turns getMoney() into text, runs it through Double.parseDouble and formats it with DecimalFormat("0.00"). Then it walks an if/else-if chain over the status codes 0 to 4. Nothing catches a failed parse, and the chain has no final else.

The two parse calls are where a single bad record can break the list. Long.parseLong throws NumberFormatException for anything that is not a plain integer. That covers a date string a server might send, an empty string, a value with a stray space and a null, because parseLong(null) also throws NumberFormatException. The same holds for Double.parseDouble on amount text that is not a number, though it ignores surrounding whitespace. Because the exception escapes getView, it escapes the adapter too. The user loses the whole withdrawal history, not just the one row.

The status chain fails more quietly. The views are recycled through the Holder tag. When statue is, say, 5, none of the branches runs and holder.statue keeps whatever the row showed last. That could be "已通过" from a different request. A withdrawal with an unknown state that shows as approved is worse than one that shows as unknown, because the column is the thing users read to learn where their money is.

I want one consistent rule for the three columns: every row always sets every column from its own data. For time and amount this means that if the text cannot be formatted, the raw text is shown instead of throwing. For status it means every code yields a label. Codes outside the known range show "未知(" plus the code plus ")". A support person can then see the actual code, and the stale-text problem goes away because setText is now always called.

I will pull the three conversions into small private helpers, statueText, formatTime and formatAmount, and have getView call them. The other option is to wrap the existing inline blocks in try/catch where they stand. That leaves getView with three nested recovery branches and a status chain that still needs an else. As helpers, each rule can be read and tested on its own, and getView goes back to fetching and setting. The status labels move into a static array indexed by code. Because the codes are dense from 0 to 4, a bounds check against the array length is the whole mapping, and the fallback is its one other branch. The labels stay exactly as they are, including 3 shown as "已拒绝" even though the source comment calls it 不通过.

Making the formatters fields to avoid rebuilding them per row is a different kind of change, so I will not do it. formatTime and formatAmount still build their SimpleDateFormat and DecimalFormat on each call, just as the inline code does now, and the file header's remark that time and amount are parsed again on each call stays true. I only extend that header to say that unparseable values show as raw text and unknown statuses show their code.

For the time, formatTime returns null when given null. holder.time.setText(null) then shows an empty column, the same way the bank column already treats a null bank. Otherwise it trims the text and tries Long.parseLong. On NumberFormatException it returns the untrimmed original, so what the user sees is exactly what the record holds. Trimming is a small widening: " 1500000000000" fails today and now formats. I think that is the right call, since surrounding whitespace carries no meaning in a millisecond value.

For the amount, the input comes from getMoney() + "" and so is never null; at worst it is the four characters "null". Double.parseDouble already ignores surrounding whitespace. On NumberFormatException formatAmount returns the raw text. There is one more case that does not throw but is still wrong: if the text is "NaN" or "Infinity", parseDouble accepts it, and DecimalFormat would print its own NaN or infinity symbol instead of a number with two decimals. I check Double.isNaN and Double.isInfinite and return the raw text for those as well, so the column never shows a formatter symbol the data did not contain.

Here are two examples. Suppose a row's time is "1500000000000", its amount text is "120.5" and its status is 2. Today it shows the formatted date for that instant in the device's zone, "120.50" and "已通过". After the change it shows exactly the same three values, because the helpers take the same path for well-formed input. Now take a row whose time is "2017-07-14" and whose status is 5. Today Long.parseLong throws NumberFormatException: For input string: "2017-07-14" and the list fails to render. Even if the time were fine, the status column would keep the previous row's text. After the change the time column shows "2017-07-14" and the status column shows "未知(5)".

Nothing a caller relies on changes shape. The constructor, getCount, getItem and getItemId are untouched, and getItemId still returns 0. The adapter is built with new FoundAdapter4(getActivity(), data) exactly as before. The imports stay as they are, since both format classes are still used and NumberFormatException lives in java.lang. The user-visible differences are the ones the task asks for: malformed rows now render instead of crashing, and unknown statuses read "未知(n)" instead of stale text.

A test should pin down the helpers directly. statueText should return the five existing labels for 0 through 4, and "未知(-1)" and "未知(5)" just outside the range. formatTime should format a millisecond string to the yyyy-MM-dd HH:mm:ss shape, accept surrounding whitespace, return "abc" for "abc" and return null for null. formatAmount should give "120.50" for "120.5" and "0.00" for "0". It should return "NaN", "Infinity" and "null" unchanged. A getView check that binds a status-2 row and then a status-9 row to the same convertView would confirm the second row no longer shows "已通过".

@@ -2,7 +2,8 @@
  * Shows withdrawal requests in the shared found_item2 layout: the bank name in the first column,
  * then review status, request time and withdrawn amount. No type code is read. The first column is
  * filled straight from the bank string. Rows are recycled through the Holder tag, and time and
- * amount are parsed again on each call.
+ * amount are parsed again on each call. A time or amount that does not parse is shown as its raw
+ * text, and a status code outside 0 to 4 is shown as unknown together with the code.
  */
 package cn.beldator.adapter;
 
@@ -25,6 +26,9 @@
  * holds the amount.
  */
 public class FoundAdapter4 extends BaseAdapter {
+    // Review status labels indexed by code: 0:删除 1:申请 2:已通过 3:已拒绝 4:已打款
+    private static final String[] STATUE_TEXTS = {"删除", "申请", "已通过", "已拒绝", "已打款"};
+
     private Context context;
     private List<MyFoundBean> data;
 
@@ -70,31 +74,17 @@
         String bank = foundBean.getValue();// B开户银行
         int statue = foundBean.getStatue();// C审核状态：0:删除 1:申请 2:已通过 3:不通过 4:已打款
         String time = foundBean.getTime();
-        // time is millisecond text, and a non-numeric string throws NumberFormatException.
-        long ti = Long.parseLong(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time_s = sdf.format(ti);
+        // Millisecond text becomes a date; anything else is shown as it stands instead of throwing.
+        String time_s = formatTime(time);
 
         // The amount shows with two decimals; e.g. 120.5 shows as "120.50".
         String value = foundBean.getMoney() + "";//A提现金额
-        // getMoney() is turned into text and parsed back, so its string form must be numeric.
-        Double dou = Double.parseDouble(value);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String value_s = df.format(dou);
+        // Text that does not parse to a finite number is shown as its raw string.
+        String value_s = formatAmount(value);
 
-        // Status codes 0 to 4 are mapped, with 3 shown as "已拒绝". Any other code leaves the reused
-        // row's previous status text.
-        if (statue == 0) {
-            holder.statue.setText("删除");
-        } else if (statue == 1) {
-            holder.statue.setText("申请");
-        } else if (statue == 2) {
-            holder.statue.setText("已通过");
-        } else if (statue == 3) {
-            holder.statue.setText("已拒绝");
-        } else if (statue == 4) {
-            holder.statue.setText("已打款");
-        }
+        // Status codes 0 to 4 are mapped, with 3 shown as "已拒绝". Any other code shows as unknown
+        // with the code, so a reused row never keeps its previous status text.
+        holder.statue.setText(statueText(statue));
 
         // The bank string is shown as it is. A null bank leaves the column empty, since
         // setText(null) shows empty text.
@@ -105,6 +95,52 @@
         return convertView;
     }
 
+    /**
+     * Maps a review status code to its label. Codes outside 0 to 4 get a label carrying the code.
+     */
+    private String statueText(int statue) {
+        if (statue >= 0 && statue < STATUE_TEXTS.length) {
+            return STATUE_TEXTS[statue];
+        }
+        return "未知(" + statue + ")";
+    }
+
+    /**
+     * Formats millisecond text as yyyy-MM-dd HH:mm:ss. Text that is not a whole number is returned
+     * as it is, and null stays null so setText shows an empty column.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        long ti;
+        try {
+            ti = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(ti);
+    }
+
+    /**
+     * Formats amount text with two decimals. Text that does not parse, or parses to NaN or an
+     * infinity, is returned as it is.
+     */
+    private String formatAmount(String value) {
+        double dou;
+        try {
+            dou = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+            return value;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(dou);
+    }
+
     private class Holder {
         TextView type;
         TextView statue;
